Swiping a notification away in the cleaner list gives no sign of what will happen. The row slides sideways over empty space, and nothing shows whether letting go will dismiss it or snap it back. Since a swipe removes the notification for good, the list should make that clear while the finger is moving. The space uncovered behind the row should be tinted. The tint should change once the swipe is far enough to dismiss. The row should fade as it travels. Rows that are already being removed should not start a second swipe.

The cleaner list attaches an ItemTouchHelper with the inner SwipeCallback. Its getMovementFlags allows swiping toward START and END and no dragging. onMove refuses to move anything. onSwiped reads the holder's adapter position and passes it to mPresenter.removeItemAt. There is no drawing code at all, so the inherited onChildDraw only translates the row by dX. The space behind it shows whatever the RecyclerView background is. The user gets no cue that the gesture is destructive and no cue about where the point of no return is.

That point is real. ItemTouchHelper.Callback decides whether a released swipe dismisses the row by comparing the travelled fraction with getSwipeThreshold. In the support library that is half the RecyclerView's width unless it is overridden, and this class does not override it. A user who lets go at forty percent sees the row spring back. A user who lets go at sixty percent loses the notification. Both look the same until the finger lifts.

I want two cues. The first is a coloured band drawn in the strip the row uncovers, on the side it is moving away from. The second is a fade of the row itself, in proportion to how far it has travelled. The band uses a lighter red while the swipe is below the threshold and a stronger red once it has passed it. For a row as wide as the RecyclerView, the colour change then marks the point at which a release without a fling would dismiss.

The place for this is onChildDraw, overridden in SwipeCallback. ItemTouchHelper calls it from its item decoration's onDraw with the RecyclerView's canvas, under the children, and it calls super to apply the translation. I only act when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and the row has a non-zero width. Drag is disabled anyway, but this keeps any future drag support from being painted red. I still call super.onChildDraw with the same arguments afterwards, so the translation behaviour does not change.

For the threshold I call the callback's own getSwipeThreshold(viewHolder) rather than hard-coding 0.5. That keeps the colour change tied to whatever ItemTouchHelper actually uses. If someone later overrides the threshold, the "armed" colour moves with it. I am deliberately not changing the threshold itself. How far a user must swipe to dismiss stays as it is, and only the feedback is new.

The band geometry is in RecyclerView coordinates, taken from the item view's left, top, right and bottom. For a positive dX the strip runs from getLeft() to getLeft() plus the rounded dX. For a negative dX it runs from getRight() plus dX to getRight(). Top and bottom are the item view's own bounds. The ten-pixel top and bottom offsets from the item decoration therefore stay uncoloured and rows remain visually separate. I keep one Paint and one Rect as fields of the callback and only update them per frame. This avoids allocating during every draw pass of an animation. The existing Rect import already covers the rectangle type, so only Canvas and Paint need importing.

Here are two examples on a row 1000 pixels wide with the default threshold. Today, dX of −300 just shifts the row 300 pixels left over the plain background. With the change, progress is 0.3, below 0.5. A light red strip is painted from right−300 to right, and the row's alpha becomes 1 − 0.3 × (1 − 0.2) = 0.76. With dX of 600, today looks the same again apart from the distance. With the change, progress is 0.6, at or above 0.5. The strip from left to left+600 turns strong red and alpha drops to 1 − 0.6 × 0.8 = 0.52. When the released row animates fully off screen, progress is clamped to 1 and the alpha floor of 0.2 applies. The row never becomes invisible while it is still on screen.

The fade brings a recycling hazard. RecyclerView reuses item views, and a view left at alpha 0.52 after a snap-back, or at 0.2 after a dismissal, would show up faded in some later row. So I override clearView, call super so ItemTouchHelper still resets the translation, and then set the alpha back to 1. ItemTouchHelper calls clearView when a recovered row settles. For a swiped row it calls it once the view is cleaned up after removal, so both paths are covered. The swipe branch computes alpha from progress on every frame, so a swipe that returns to dX of 0 is also back at full opacity before clearView runs.

The second gap is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is −1, while the holder's row is being removed or the adapter is mid-update. Today onSwiped passes that straight to mPresenter.removeItemAt. The presenter probably indexes its list with it or hands it back through notifyAdapterRemove(int pos) to mAdapter.remove(pos), and −1 is not a valid index there. Swipes can now be visually more involved, and a user can swipe quickly down a list while previous removals are still animating. So I want the callback itself to refuse such holders.

I handle it in two places. getMovementFlags returns 0 for a holder with no adapter position, so ItemTouchHelper never starts a swipe on a row already on its way out. onSwiped returns early for NO_POSITION instead of calling the presenter. It can still see that value if the row's adapter state changed between the start of the swipe and the release. In that case the adapter is already changing that row, so the view will probably be rebound or removed by that change anyway. Dropping the call is safer than forwarding an invalid index. For every real position, onSwiped behaves exactly as before.

I considered putting a background drawable in the row layout and revealing it by translating only a foreground child. That would need layout and adapter changes outside this activity, and it would not give the threshold-linked colour change without more plumbing. Drawing in the callback keeps everything in the one class that owns the gesture. I also considered an undo action after a dismissal. That needs the presenter to re-insert an item, and its interface exposes no such operation. Clear feedback before release addresses the same risk without touching the presenter.

The colours and the minimum alpha go into private static final constants next to TAG, in the file's naming style. They are plain ARGB ints because the file has no colour resources it already references for this. Nothing here touches the clean button, the menu, the presenter contract, or the methods the view interface requires. The generated view binding keeps working, since mToolbar, mRecyclerView, mCleanBtn and onCleanBtnClick are unchanged.

A test should swipe a row partially and check that the item view's alpha follows 1 − progress × 0.8. It should check that releasing below the threshold restores alpha to 1 through clearView. After a completed swipe, the recycled view should also come back at alpha 1. A unit test on SwipeCallback should confirm that getMovementFlags returns 0 for a holder whose adapter position is NO_POSITION. It should also confirm that onSwiped with such a holder never reaches removeItemAt, while a normal holder at position 2 still results in removeItemAt(2).

@@ -1,6 +1,8 @@
 package com.dravavel.booster.ui.notificationcleaner.notificationclean;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,12 @@
         NotificationCleanView {
 
     private static final String TAG = NotificationCleanerActivity.class.getSimpleName();
+
+    // background shown behind a row while it is swiped, before and after the dismiss threshold
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFEF9A9A;
+    private static final int SWIPE_BACKGROUND_ARMED_COLOR = 0xFFE53935;
+    // a swiped row fades down to this alpha as it leaves, it never disappears completely
+    private static final float SWIPE_MIN_ALPHA = 0.2f;
     @BindView(R.id.a03)
     Toolbar mToolbar;
 
@@ -171,12 +179,21 @@
 
     class SwipeCallback extends ItemTouchHelper.Callback {
 
+        private final Paint mBackgroundPaint = new Paint();
+
+        private final Rect mBackgroundRect = new Rect();
+
         public SwipeCallback() {
-
+            mBackgroundPaint.setAntiAlias(true);
+            mBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                //row is already being removed, do not start another swipe on it.
+                return 0;
+            }
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
@@ -188,7 +205,53 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                //the adapter is already changing this row, nothing valid to remove.
+                return;
+            }
             mPresenter.removeItemAt(pos);
         }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                int width = itemView.getWidth();
+                if (width > 0) {
+                    float progress = Math.min(1f, Math.abs(dX) / width);
+                    boolean armed = progress >= getSwipeThreshold(viewHolder);
+                    if (dX != 0) {
+                        drawSwipeBackground(c, itemView, dX, armed);
+                    }
+                    itemView.setAlpha(1f - progress * (1f - SWIPE_MIN_ALPHA));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            //rows are recycled, never leave a faded view behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void drawSwipeBackground(Canvas c, View itemView, float dX, boolean armed) {
+            int left;
+            int right;
+            if (dX > 0) {
+                //moving towards the end, the uncovered strip is on the left.
+                left = itemView.getLeft();
+                right = itemView.getLeft() + Math.round(dX);
+            } else {
+                //moving towards the start, the uncovered strip is on the right.
+                left = itemView.getRight() + Math.round(dX);
+                right = itemView.getRight();
+            }
+            mBackgroundRect.set(left, itemView.getTop(), right, itemView.getBottom());
+            mBackgroundPaint.setColor(armed ? SWIPE_BACKGROUND_ARMED_COLOR : SWIPE_BACKGROUND_COLOR);
+            c.drawRect(mBackgroundRect, mBackgroundPaint);
+        }
     }
 }
